A schedule's start and end time can be set to a negative number today and nothing stops it. A call like setStartTime(-5) is stored as it is, and later code that shows the schedule or sends it to the server gets a time that cannot be right. Negative times should be refused when they are set, with a clear message naming the field and the value. Schedules read from JSON do not pass through the setters, so there should also be a way to ask whether a schedule's times are usable. Other fields and the JSON format stay as they are.

The class is a plain Gson record. The comment at the top says every field has a plain getter and setter with no checks, so zero, negative or null values pass straight through. For most fields that is fine, or at least not something the class can judge. An id of 0 or -1 may well be a sentinel somewhere else, and days or recurrence may be bit patterns whose meaning I can't settle here. The start and end times are different. Whether they count milliseconds, minutes of the day or something else, a negative value is not a usable point in time. Today setStartTime(-5) stores -5, and getStartTime hands -5 back to whoever builds the request or draws the schedule.

There are two ways a bad time gets in, so the fix has two parts. The first is a caller using the setters. I will have setStartTime and setEndTime throw an IllegalArgumentException for any value below zero. The message names the field and the rejected value, for example "startTime must not be negative: -5". Zero is still accepted, because a freshly built Schedule has both times at 0, and a time of 0 is a valid instant or minute under any reading I can think of.

The second way is Gson. It writes the fields directly and never calls a setter, so a response carrying "startTime": -1 still produces a Schedule whose startTime is -1. I don't want to change how parsing works. Adding a custom deserializer or a post-processing hook would go beyond this class and could break payloads the server sends today. Instead I will add a small query method, hasValidTimes, that returns true only when both startTime and endTime are zero or more. Code that takes schedules from JSON can call it before trusting the times. For the example above it returns false. For a schedule built only through the setters it always returns true, because the setters cannot leave a negative time behind.

I am deliberately not checking that endTime comes after startTime. There is a real reason not to. If the times are minutes of the day, an overnight schedule legitimately ends "before" it starts. A cross-check in the setters would also depend on the order of calls, because a caller that sets the start before the end would be rejected against the default end of 0. Refusing negatives holds no matter what the unit is, and I can defend it from this class alone.

I am also leaving every other setter alone. The header comment becomes false once the time setters check their input, so I will rewrite it. It will say that only the two time setters refuse negative values, that everything else still passes through unchecked, and that Gson bypasses the setters, which is why hasValidTimes exists. The transient status field, its setter and getter, and all the SerializedName keys stay as they are, so the wire format does not change.

Callers that behave correctly today are unaffected. The existing test builds a Schedule, sets a name and sets status to 1. It never touches the times, so it compiles and behaves as before. Request classes that hold lists of Schedule only move the objects around. A caller that currently passes a negative time will now get an exception instead of silent bad data, and that difference is the point of the change.

For examples: under the present lines, setStartTime(-5) followed by getStartTime() gives -5. Under the new lines the setter throws and startTime keeps its previous value, 0 on a fresh object. setEndTime(0) is accepted both before and after. A Schedule parsed from a JSON payload with endTime -1 and startTime 100 reports hasValidTimes() as false. A fresh Schedule reports true, since both times are 0.

A test should pin down the following. Both setters throw for -1 and accept 0 and a large positive value. The rejected call leaves the field unchanged. hasValidTimes is true for a default object and false when either time comes in negative through Gson. A JSON round trip still emits the same keys, with status still left out.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped schedule record extending StatusModel. Each exposed field is read from and written
  * to a JSON key, the field name unless SerializedName renames it. Every field has a plain getter
- * and setter with no checks, so zero, negative or null values pass straight through.
+ * and setter. Only the start and end time setters check their input: they refuse negative values.
+ * Every other zero, negative or null value passes straight through. Gson bypasses the setters, so
+ * a record read from JSON can still carry negative times; hasValidTimes tells whether it does not.
  */
 package com.jaldevex.cloud.schedule;
 
@@ -87,7 +89,16 @@
     this.recurrence = recurrence;
   }
 
+  /**
+   * Sets the start time. A negative value is not a point in time, so it is refused and the
+   * current value is kept.
+   *
+   * @throws IllegalArgumentException if startTime is negative
+   */
   public void setStartTime(long startTime) {
+    if (startTime < 0) {
+      throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+    }
     this.startTime = startTime;
   }
 
@@ -103,7 +114,16 @@
     this.operationType = operationType;
   }
 
+  /**
+   * Sets the end time. A negative value is not a point in time, so it is refused and the current
+   * value is kept. It is not compared with the start time.
+   *
+   * @throws IllegalArgumentException if endTime is negative
+   */
   public void setEndTime(long endTime) {
+    if (endTime < 0) {
+      throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+    }
     this.endTime = endTime;
   }
 
@@ -197,4 +217,13 @@
     return status;
   }
 
+  /**
+   * Tells whether both times are usable, that is, neither is negative. The setters refuse negative
+   * times, but Gson writes the fields directly, so only this check shows whether a schedule read
+   * from JSON is sound.
+   */
+  public boolean hasValidTimes() {
+    return startTime >= 0 && endTime >= 0;
+  }
+
 }
